The red-packet task list always shows tasks in the exact order the screen supplies them, so rows that are already completed can sit above ones that can still be claimed, and users have to hunt for what is left to do. A screen should be able to choose whether completed tasks stay where they are, come after the claimable ones, or are not shown at all. Order within each group should be kept, and the choice should hold when the data is replaced or refreshed. Screens that choose nothing must behave as today, and the list they hand over must not be altered.

The adapter is a direct window onto the list it is given. Both constructors and setData store a list in tasks, getCount returns its size, and getTask returns whatever sits at the requested index. Row order and row count are therefore exactly what the caller supplied. The class comment says that a task's clickable flag decides whether its button is an active "领红包" or a disabled "已完成", so the adapter already distinguishes the two kinds of task. It just makes no use of that when deciding which task belongs in which row.

That matters because the claimable rows are the only ones a user can act on. Suppose a screen supplies four tasks with event ids 0, 18, 9 and 22 and clickable values 0, 1, 0 and 1. Today getCount returns 4 and the rows read 0, 18, 9, 22, so the first row is a finished one and the two useful rows are separated by another finished one. As tasks get completed, the top of the list can fill up with rows that do nothing.

I could leave this to the screens, but I know of two that use this adapter: PointsTaskActivity creates it with only an activity, and RedEnvelopesActivity passes shareData.clickStates. Each would need its own copy of the grouping code, and each would have to repeat it after every data change. The adapter is where the meaning of clickable already lives, so the choice belongs here, with the screen only saying which presentation it wants.

I want three presentations rather than a boolean: in place, last and hidden. Moving finished tasks down suits a screen that still wants to show progress, while leaving them out suits a screen that is only a to-do list. Two booleans would allow a meaningless combination of "last" and "hidden", and integer constants would need an answer for unknown values. A small nested enum, CompletedDisplay, with IN_PLACE, LAST and HIDDEN says it plainly. IN_PLACE is the initial value, so a screen that never calls the new setter gets the present order and count.

Sorting tasks itself would be the shortest route, but that list belongs to the caller. In RedEnvelopesActivity it is a field of shareData, and reordering or trimming it from inside an adapter would leak a display decision into the data. It would also make the choice irreversible, because the original order would be lost once LAST had been applied. So I keep tasks as the caller's list and add a second field, rows, which holds what is displayed. getCount and getTask both read rows, which keeps the count and the lookup in step with each other.

In the default mode rows is the very same list object as tasks, not a copy. That detail is deliberate. Today, if a caller adds an element to the list it passed in, getCount reflects it at once, because the adapter holds the reference. A defensive copy would quietly break that for existing screens. Sharing the reference keeps the default path equivalent to the present one, and it costs nothing.

For the other two modes, updateRows walks tasks once and puts each element into a claimable or a completed list. The test is clickable != 0, the same one that decides the button in getView, so a row's position cannot disagree with its label. For LAST the completed list is appended to the claimable one; for HIDDEN it is dropped. Since elements are collected in the order they are met, each group keeps the caller's order without any comparator. With the four tasks above, LAST gives a count of 4 and rows 18, 22, 0, 9, while HIDDEN gives a count of 2 and rows 18, 22.

The derived list can go stale, which is the real cost of having one. A caller might flip clickable on a task it already handed over, or add a task to its own list, and then call notifyDataSetChanged. Under LAST or HIDDEN the old grouping would survive that call unless something rebuilds it. Overriding notifyDataSetChanged to run updateRows before passing on to the superclass covers this, and it uses the call that Android code already makes after changing data. If event 18 in the example becomes 0, the next refresh under LAST gives 22, 0, 18, 9: the task joins the completed group at its original relative position.

setData keeps its present contract. Its comment says that it swaps the list without notifying and that callers must refresh the view themselves, and I leave that alone. It does recompute rows immediately, so that getCount and getTask answer for the new list straight away, just as they do now. The later refresh recomputes once more, which is harmless for a short list of tasks. The new setter is different: choosing a presentation has no other visible purpose, so it refreshes the view itself. Calling it before the adapter is attached to a list is fine too, as there is simply nobody to notify.

HIDDEN introduces one situation a screen should expect: if every task is completed, getCount is 0 although the supplied list is not empty. That is the honest answer for an adapter, and an empty view attached to the list would then appear. Whether either screen has such a view still has to be checked before it opts in. Likewise, a position passed to getTask now means a row, so a caller using LAST or HIDDEN must not use it as an index into its own list. In the default mode the two coincide.

Nothing about clicking needs to change. According to the class comment, a click carries the task's event id on to handleTaskAction, not a position, so moving a row does not redirect its button. The finish-after-action option is independent of the order as well. I also extend the class comment with a sentence on the new choice, since it is the first place someone will look when wondering why a list is not in the order it was supplied.

A test should pin down the default first: same count, same task at each index, and an element added to the supplied list visible without a refresh. Then, with the mixed list above, it should check the order under LAST and the shorter list under HIDDEN, and that the supplied list still reads 0, 18, 9, 22 afterwards. Switching back to IN_PLACE should restore that order. Finally it should cover setData while a non-default choice is active, a clickable value changed before notifyDataSetChanged, and a list in which everything is completed.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of red-packet tasks in which each row shows the task's title and a radio button.
  * Depending on the task's clickable flag, the button is either an active "领红包" button or a
- * disabled "已完成" label. Clicking an active button goes through TaskClickListener to
+ * disabled "已完成" label. setCompletedDisplay chooses whether completed tasks keep the caller's
+ * order, follow the claimable ones or get no row; the caller's own list is never changed.
+ * Clicking an active button goes through TaskClickListener to
  * handleTaskAction, which maps the event id to a screen and starts it. Event id 18 needs a P2P
  * account book; without one, a reminder dialog is shown whose OK button is a
  * FinanceTabClickListener. After setFinishAfterAction, the hosting activity is finished at the end
@@ -39,8 +41,24 @@
 
 public class ShareTaskAdapter extends BaseAdapter {
 	
+	/**
+	 * The ways in which completed tasks, those whose clickable flag is 0, can be shown.
+	 */
+	public enum CompletedDisplay {
+		/** All tasks keep the order the caller gave them. */
+		IN_PLACE,
+		/** Claimable tasks come first and completed ones follow them. */
+		LAST,
+		/** Only claimable tasks get a row. */
+		HIDDEN
+	}
+	
 	Activity activity;
+	// The list as the caller handed it over; it is never reordered or trimmed here.
 	List<ShareTaskStatus> tasks;
+	// The tasks that get a row, in row order. While IN_PLACE this is the same list as tasks.
+	private List<ShareTaskStatus> rows;
+	private CompletedDisplay completedDisplay = CompletedDisplay.IN_PLACE;
 	// 执行任务操作后是否结束当前activity
 	private boolean finishAfterAction;
 	/**
@@ -52,6 +70,7 @@
 	public ShareTaskAdapter(Activity activity, List<ShareTaskStatus> tasks) {
 		this.activity = activity;
 		this.tasks = tasks;
+		updateRows();
 	}
 
 	/**
@@ -60,6 +79,7 @@
 	public ShareTaskAdapter(Activity activity) {
 		this.activity = activity;
 		this.tasks = new ArrayList<ShareTaskStatus>();
+		updateRows();
 	}
 
 	/**
@@ -68,11 +88,56 @@
 	 */
 	public void setData(List<ShareTaskStatus> tasks) {
 		this.tasks = tasks;
+		updateRows();
+	}
+
+	/**
+	 * Chooses how completed tasks are shown and refreshes the view. The choice also applies to
+	 * lists supplied later through setData. Without this call tasks are shown IN_PLACE.
+	 */
+	public void setCompletedDisplay(CompletedDisplay completedDisplay) {
+		this.completedDisplay = completedDisplay;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the rows first, so that a task whose clickable flag has changed, or one added to
+	 * the caller's list, ends up in the right group.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Derives the rows from tasks. Within the claimable and the completed group the caller's
+	 * order is kept.
+	 */
+	private void updateRows() {
+		if (completedDisplay == CompletedDisplay.IN_PLACE) {
+			rows = tasks;
+			return;
+		}
+		List<ShareTaskStatus> claimable = new ArrayList<ShareTaskStatus>();
+		List<ShareTaskStatus> completed = new ArrayList<ShareTaskStatus>();
+		for (ShareTaskStatus task : tasks) {
+			// Same test as in getView, so a row's group always matches its button.
+			if (task.clickable != 0) {
+				claimable.add(task);
+			} else {
+				completed.add(task);
+			}
+		}
+		if (completedDisplay == CompletedDisplay.LAST) {
+			claimable.addAll(completed);
+		}
+		rows = claimable;
 	}
 
 	@Override
 	public int getCount() {
-		return this.tasks.size();
+		return this.rows.size();
 	}
 
 	@Override
@@ -84,7 +149,7 @@
 	 * List.get throws IndexOutOfBoundsException for a position outside the current list.
 	 */
 	public ShareTaskStatus getTask(int location) {
-		return this.tasks.get(location);
+		return this.rows.get(location);
 	}
 	
 	@Override
